The followed-accounts screen can show a wrong list when a server refresh overlaps with other changes. An account unfollowed while a refresh is in flight can reappear once the refresh ends, because the older server answer overwrites the newer list. A refresh that yields no list at all empties the grid, and the next account-info update then fails on the missing list.

A follow or unfollow made during a refresh should stay on screen and be followed by a fresh, silent fetch. A refresh without a list should leave the shown accounts alone. All changes to the displayed list should happen on the main thread.

The field mPspList has several writers today and they don't share a thread. SynPspInfoTask assigns it inside _doInBackground, onMessageStateChanged assigns it on whatever thread delivers the callback, and initEvent assigns it from the database. It is volatile, so each new reference is visible everywhere, but that says nothing about which writer ought to win. The last assignment wins, even when it carries the oldest data.

The clearest case is an unfollow during a refresh. Say the grid shows accounts A, B and C and a sync has started. The server prepares its answer [A, B, C], the user unfollows C, and the UNSUB_PSP callback sets mPspList to the database copy [A, B]. Then getMyFocusPublicNumberFromServer returns and the background thread sets the field to [A, B, C]. The listener sees TaskResult.OK, calls refreshAdapter(false, true), and C is back on screen although it is no longer followed.

The second case is a server call that gives back null. The task stores null in mPspList and still returns OK, so refreshAdapter takes the branch its comment describes for a null or empty list: the grid is hidden and the prompt appears. If account info then arrives, onRequstResult calls mPspList.iterator() on null and throws. The handler's log line, which calls mPspList.size(), has the same weakness if a reload yields null. I don't know for certain when the controller returns null, but it is probably a failed request, and that is no reason to wipe accounts that are already loaded.

There is a third, quieter problem in the request observer. It changes entries of mPspList and walks the children of gridView on the calling thread, and only the final hold.setData is handed to runOnUiThread. That last hop suggests callbacks may arrive off the main thread, in which case the view traversal before it is wrong, and it can also race with a layout pass or with a list swap.

I considered putting a lock around the list. That would make the iteration safe, but it would neither put view access on the right thread nor decide between an old server answer and a newer database list. Confining the list to the main thread does both: every change becomes an event in one queue, and their order can be reasoned about. So mPspList loses volatile, starts as an empty list, and is assigned only in showPspList, which turns null into an empty list before drawing.

The background task keeps its answer in a field of its own, mFetchedList, and leaves the fragment's list untouched. AsyncTask guarantees that a field written in the background method is visible in onPostExecute, so this needs no extra synchronization. The listener casts the task it receives to SynPspInfoTask, which is safe as long as this listener is attached only to that task, as synPspInfo does. The obtainPspGroup flag is still set to 1 regardless of the answer, because when the automatic fetch happens is a separate question.

For subscription changes I keep the database query on the thread that delivers the callback and post only its result to handler. If a sync is running when that result is applied, and the state was SUB_PSP or UNSUB_PSP, mPspChangedInSync is set. When the sync ends, its list is dropped, the database list stays on screen, and synPspInfo(false) fetches again without a dialog. In the example above, [A, B] stays visible throughout, and the second fetch confirms it, provided the server has processed the unfollow by then, which it probably has when that state is announced.

Dropping the server answer without fetching again would be simpler but wrong. During a first sync the database may hold nothing, and following X in the meantime would leave only X on screen while the rest of the answer is thrown away. The second fetch fills in the others. The queue order also covers the narrow window at the end: if the change is posted after the sync has finished its listener callback, the flag isn't needed, because the database list is simply applied last.

INIT_PSP deliberately does not set the flag. It probably accompanies a bulk load of the list, perhaps the very one the sync performs, and treating it as a user change could make each fetch start another. I still have to check that the server call does not announce SUB_PSP or UNSUB_PSP itself, since that would cause the same repetition. INIT_PSP keeps reloading and redrawing as it does now.

Starting a second sync from inside onPostExecute needs care. AsyncTask marks a task finished only after onPostExecute returns, so the task still counts as RUNNING there and the guard in synPspInfo would refuse to start. I clear synPspInfoTask first. The block at the end of the listener that cancels a RUNNING task has to go as well: the work it could cancel is already complete, and with a follow-up in place it would risk cancelling the new one.

With a null answer the listener now calls refreshAdapter(false) on the list it already has. A grid holding A and B stays as it is, and a screen that had nothing shows its prompt without the waiting text, as before. An empty list from the server is a real answer and still clears the grid. The notifyDataChange parameter loses its purpose, because nothing swaps the list behind the adapter's back any more. The only visible difference is a harmless redraw after a sync that does not return OK.

The request observer still looks up the account on the calling thread, then posts the rest. The loop and the child search stay as they are inside applyPspInfo, only now on the main thread, where hold.setData can be called directly. Posting through handler also keeps these updates in order with the list reloads. The cost is that a callback already on the main thread takes effect one pass through the queue later, which nobody should notice.

Posted work can outlive the view, so onDestroyView clears the handler after unregistering the observers. A callback that is halfway through its database query at that moment could still post afterwards, so the posted reload also checks getActivity() and isFinishing() before it draws. The rest of the program creates the fragment through newInstance and reads HAS_DEL_PSP_ID, and neither of those changes.

A test should pin down the overlap first: begin with [A, B, C], hold the server answer back, announce UNSUB_PSP with [A, B] in the database, release the old answer, and expect [A, B] plus exactly one more fetch with no dialog. The same setup with INIT_PSP should cause no second fetch. Further cases are a null answer leaving [A, B] in place, an empty answer clearing it, and an account-info callback from a worker thread that updates the entry only after the main queue has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed public accounts in a grid. It first loads the list cached in the local
  * database, then fetches it from the server while SysParam.obtainPspGroup is still 0, or again
- * whenever a menu item is picked. The background task, and the message observer on subscribe,
- * unsubscribe or init state changes, replace mPspList. refreshAdapter then pushes that list into
- * the adapter and switches between the grid and a prompt text when the list is empty. The request
- * observer rewrites one visible cell when fresh account info arrives. EventBus events drive the
+ * whenever a menu item is picked. The finished sync, and the message observer on subscribe,
+ * unsubscribe or init state changes, hand their lists to showPspList on the main thread, which
+ * replaces mPspList. refreshAdapter then pushes that list into the adapter and switches between the
+ * grid and a prompt text when the list is empty. A sync overtaken by a subscribe or unsubscribe is
+ * dropped and repeated. The request observer updates the matching entries and rewrites one visible
+ * cell, also on the main thread, when fresh account info arrives. EventBus events drive the
  * unfollow dialog result and hide the delete button that a long-press revealed.
  */
 package com.nd.android.u.chat.ui.message_pub;
@@ -74,10 +76,14 @@
 	private GridView gridView;
 	private PspListFragmentAdapter adapter;
 	/**
-	 * Replaced wholesale by SynPspInfoTask off the main thread and by observerNew, and read on the
-	 * main thread; volatile makes each new reference visible across threads.
-	 */
-	private volatile ArrayList<PublicNumberInfo> mPspList;
+	 * The accounts to show. Assigned only by showPspList, used only on the main thread, never null.
+	 */
+	private ArrayList<PublicNumberInfo> mPspList = new ArrayList<PublicNumberInfo>();
+	/**
+	 * Set on the main thread when an account is followed or unfollowed while a sync is running; the
+	 * result of that sync may be outdated and is then fetched again instead of shown.
+	 */
+	private boolean mPspChangedInSync = false;
 	private View view;
 	private LinearLayout mpspPromptlv;
 	private TextView mpspPrompttv;
@@ -155,25 +161,29 @@
 	}
 
 	/**
+	 * The only place that replaces mPspList. Must be called on the main thread; a null list counts
+	 * as an empty one.
+	 */
+	private void showPspList(ArrayList<PublicNumberInfo> pspList, boolean waitForReflesh) {
+		mPspList = pspList != null ? pspList : new ArrayList<PublicNumberInfo>();
+		refreshAdapter(waitForReflesh);
+	}
+
+	/**
 	 * 刷新适配器
 	 */
-	private void refreshAdapter(boolean waitForReflesh, boolean notifyDataChange) {
+	private void refreshAdapter(boolean waitForReflesh) {
 		// Created on the first call and bound to the grid; later calls reuse the same adapter.
 		if (adapter == null) {
 			adapter = new PspListFragmentAdapter(getActivity(), this);
 			gridView.setAdapter(adapter);
 		}
 
-		// A null or empty list hides the grid and shows the prompt; waitForReflesh picks the
+		// An empty list hides the grid and shows the prompt; waitForReflesh picks the
 		// "waiting for refresh" text, used before the first sync, over the "no data" text.
-		if (mPspList != null && !mPspList.isEmpty()) {
+		if (!mPspList.isEmpty()) {
 			adapter.setPspList(mPspList);
-
-			// When false, the adapter holds the new list but the grid is not told to redraw; the
-			// failed-sync path passes false.
-			if (notifyDataChange) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 
 			gridView.setVisibility(View.VISIBLE);
 			mpspPromptlv.setVisibility(View.GONE);
@@ -236,9 +246,7 @@
 
 		// The database copy is shown at once, with the waiting prompt if it is empty, before any
 		// server sync from init.
-		mPspList = PublicNumberController.getMyFocusPublicNumberFromDb();
-
-		refreshAdapter(true, true);
+		showPspList(PublicNumberController.getMyFocusPublicNumberFromDb(), true);
 
 		RequestResultNotifier.INSTANCE.registObserver(observer);
 
@@ -281,6 +289,8 @@
 		RequestResultNotifier.INSTANCE.unregistObserver(observer);
 		MessageDispatcherNew.getInstance().unregistObserver(5, observerNew);
 		EventBus.getDefault().unregister(this);
+		// Updates already posted by the observers must not reach the old views either.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -290,7 +300,8 @@
 	private void synPspInfo(boolean showDialog) {
 		mshowDialog = showDialog;
 		// If a sync is already running, the call only updates mshowDialog and starts nothing.
-		if (synPspInfoTask == null || synPspInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isSyncRunning()) {
+			mPspChangedInSync = false;
 			synPspInfoTask = new SynPspInfoTask();
 			synPspInfoTask.setListener(synAppInfoTaskListener);
 			TaskParams param = new TaskParams();
@@ -321,7 +332,7 @@
 	private IRequstResultObserver observer = new IRequstResultObserver() {
 
 		@Override
-		public void onRequstResult(int type, long id, String idStr, String message) {
+		public void onRequstResult(int type, final long id, String idStr, String message) {
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
@@ -333,6 +344,17 @@
 				return;
 			}
 
+			// The callback may come from any thread; the list and the grid belong to the main one.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPspInfo(id, mNewPublicNumberInfo);
+				}
+			});
+		}
+
+		private void applyPspInfo(long id, PublicNumberInfo mNewPublicNumberInfo) {
 			// Matching entries are updated in place. The adapter's list holds the same object
 			// references, so later rebinds also show the new name, logo, auth and status values.
 			Iterator<PublicNumberInfo> ite = mPspList.iterator();
@@ -363,16 +385,8 @@
 					long pspid = (Long) childView.getTag(R.id.psp_icon);
 
 					if (pspid == id) {
-						final PspListFragmentAdapter.Holder hold = (PspListFragmentAdapter.Holder) childView.getTag();
-						// runOnUiThread runs the rebinding directly when already on the main
-						// thread, and otherwise posts it there.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hold.setData(mNewPublicNumberInfo);
-							}
-						});
+						PspListFragmentAdapter.Holder hold = (PspListFragmentAdapter.Holder) childView.getTag();
+						hold.setData(mNewPublicNumberInfo);
 						return;
 					}
 				}
@@ -399,18 +413,11 @@
 			switch (state) {
 				case MessageConst.MessageState.SUB_PSP:
 				case MessageConst.MessageState.UNSUB_PSP:
+					reloadFromDb(true);
+					break;
 				case MessageConst.MessageState.INIT_PSP:
-					// The list is replaced before the activity check, so the field holds the
-					// reloaded list even when no redraw follows.
-					mPspList = ChatDaoFactory.getInstance().getPublicNumberInfoDao().getPublicNumberInfos();
-
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
-
-					// The redraw goes through handler; an empty reloaded list then shows the "no
-					// data" prompt.
-					handler.sendEmptyMessage(0);
+					// Not a change made by the user, so a running sync stays valid.
+					reloadFromDb(false);
 					break;
 			}
 
@@ -422,25 +429,55 @@
 		}
 	};
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			Log.d("CHAT","notifyDataSetChanged:"+mPspList.size());
-
-			refreshAdapter(false, true);
-		}
-	};
+	/**
+	 * Carries list and cell updates from the observers to the main thread, in order of arrival.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Reads the list from the database on the calling thread and shows it on the main thread.
+	 * subChanged tells that an account was followed or unfollowed, which outdates a running sync.
+	 */
+	private void reloadFromDb(final boolean subChanged) {
+		final ArrayList<PublicNumberInfo> reloaded = ChatDaoFactory.getInstance().getPublicNumberInfoDao().getPublicNumberInfos();
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have gone away while the database was being read.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+
+				if (subChanged && isSyncRunning()) {
+					mPspChangedInSync = true;
+				}
+
+				showPspList(reloaded, false);
+				Log.d("CHAT","notifyDataSetChanged:"+mPspList.size());
+			}
+		});
+	}
+
+	private boolean isSyncRunning() {
+		return synPspInfoTask != null && synPspInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 	/**
 	 * 网络获取关注的psp列表
 	 */
 	private class SynPspInfoTask extends GenericTask {
+		/**
+		 * Written in the background, read by the listener once the task is done; may be null.
+		 */
+		private ArrayList<PublicNumberInfo> mFetchedList;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// Runs off the main thread. The flag is set to 1 whatever the server returned, so
-			// later views skip the automatic sync in init.
-			mPspList = PublicNumberController.getMyFocusPublicNumberFromServer();
+			// Runs off the main thread, so mPspList is left alone here. The flag is set to 1
+			// whatever the server returned, so later views skip the automatic sync in init.
+			mFetchedList = PublicNumberController.getMyFocusPublicNumberFromServer();
 			SysParam.getInstance().obtainPspGroup = 1;
 
 			return TaskResult.OK;
@@ -464,14 +501,22 @@
 			if (mdialog != null) {
 				mdialog.dismiss();
 			}
-			if (result == TaskResult.OK) {
-				refreshAdapter(false, true);
+			if (mPspChangedInSync) {
+				// The fetched list may predate the change, so the database list stays on screen
+				// and a silent sync follows. This task still counts as running here, hence the
+				// reset.
+				synPspInfoTask = null;
+				synPspInfo(false);
+				return;
+			}
+
+			ArrayList<PublicNumberInfo> fetched = ((SynPspInfoTask) task).mFetchedList;
+
+			if (result == TaskResult.OK && fetched != null) {
+				showPspList(fetched, false);
 			} else {
-				refreshAdapter(false, false);
-			}
-
-			if (synPspInfoTask != null && synPspInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-				synPspInfoTask.cancel(true);
+				// Nothing usable came back: keep the present list, only update the prompt.
+				refreshAdapter(false);
 			}
 		}
 	};
